The note repository tests try each id with one save and at most one delete, always within one user's notes. Nothing checks that saving a note under an id already in use replaces the old text, that a stored note which becomes unreadable drops out of the observed list and returns once it is saved again, or that two users holding the same id stay separate, including when one of them deletes it. Please cover these cases, since a mistake in any of them would lose, duplicate or mix up people's notes. Every existing check should stay as it is.

The first test saves n1 as milk and n2 as eggs, deletes n1, then writes a raw n3 that has a uuid but no text. Each id has a simple life there: it is created, and perhaps removed. No id is saved twice, and no entry that was once good goes bad. The test of the list node with a hole writes its data directly and subscribes once, so it says nothing about these cases either.

That leaves a real gap, because saving over an existing id is what editing a note amounts to. A repository that added a second entry for a repeated id, or ignored the second save, could pass both tests. The same goes for one that kept a stale value after an entry turned unreadable. Users are a third blind spot: u1 and u2 appear in different tests, and no test puts the same id under both and looks at each side.

For overwriting, I take a fresh user u3 and observe from the start. Saving n1 as milk, n2 as eggs and then n1 as oat milk should give four lists: empty, milk alone, milk and eggs, then oat milk and eggs. With the present calls the step after eggs is a delete, so the n1 that was saved simply goes away and a replacement never happens. I assert the whole sequence rather than only the final list, because a duplicate or an extra list in between is exactly the sort of slip I want to see. It also pins that n1 stays ahead of n2. I expect that to hold, since the children are probably ordered by key or by first insertion, and both give the same answer here.

For an entry that breaks, user u4 saves n1 as milk, the raw node for n1 is then set to the bare string junk, and n1 is saved again as tea. The expected lists are empty, milk, empty, tea. The existing raw writes only show that an entry which was never good is skipped. This sequence shows that a good one disappears when it goes bad, and that the same subscription is still alive to report the repair. If the failed conversion ended the stream, the fourth list would be missing and the assertion would fail.

For separation, u5 and u6 each save n1, one as milk and the other as tea. Each should then read back only its own note. After u5 deletes n1, u5 should read an empty list and u6 should still read tea. Using the same id on both sides matters: with different ids, a mix-up could show only as an extra entry, while here it would overwrite or delete the other user's note. It also checks that deleting a user's only note leaves an empty list.

In that test I subscribe after the writes instead of keeping two long-lived observers. What I want to pin is what is stored for each user, not how many notifications one user's observer gets when the other writes. Subscribing late also shows that a new observer receives what is already stored as its first and only list, which the hole test relies on for raw data but not for notes that went through save.

The new cases need the raw node for yet another user, and the long getReference call with its path is already written out for u1 and u2. A third copy would make the path easy to mistype, and a wrong path would write junk where nobody is observing. So I put it in one small private function that takes the user, and the two present callers go through it too. The path it builds for u1 is still user_data/u1/notes, so those tests write where they did before.

I keep the path spelled out as text there instead of calling userDataPath. The raw side of these tests is useful because it states the location independently of the repository; if both sides derived it from the same function, a change in the layout would pass unnoticed.

The database comes from getInstance, so it is probably shared by all tests in the run. That is why each new case takes users that no other test touches, and why I note the rule on the helper for whoever adds the next one. The opening comment lists what is tested, so it has to mention the new cases as well. No new import is needed, since everything goes through calls the tests already make.

@@ -1,6 +1,7 @@
 /*
- * Tests a note repository's saves, deletes and observed lists, including skipped entries that fail
- * to map and a list node with a null slot. It also tests MessageDTO's JSON binding.
+ * Tests a note repository's saves, overwrites, deletes and observed lists, including skipped entries
+ * that fail to map, an entry that breaks and is saved again, a list node with a null slot, and two
+ * users holding the same note id. It also tests MessageDTO's JSON binding.
  */
 package app.repository
 
@@ -35,6 +36,12 @@
 
 class ObjectRepositoryTest {
 
+    /**
+     * The raw node behind a user's notes. The database is shared, so each test takes its own users.
+     */
+    private fun notesNode(user: String) =
+        RemoteDatabaseProvider.getInstance().getReference("user_data/$user/notes")
+
     @Test
     fun savesDeletesAndObservesSkippingBadEntries() {
         val repo = NoteRepository("u1")
@@ -42,7 +49,7 @@
         repo.save(Note("n1", "milk")).subscribe()
         repo.save(Note("n2", "eggs")).subscribe()
         repo.deleteItem("n1").subscribe()
-        val notes = RemoteDatabaseProvider.getInstance().getReference("user_data/u1/notes")
+        val notes = notesNode("u1")
         // No text field, so NoteMapper throws and the entry is left out of the list.
         notes.child("n3").setValue(mapOf("uuid" to "n3"))
         // A bare string is not a note object; it too is left out.
@@ -60,11 +67,52 @@
     }
 
     @Test
+    fun savingAnExistingIdReplacesTheNoteInPlace() {
+        val repo = NoteRepository("u3")
+        val seen = repo.observeAll().test()
+        repo.save(Note("n1", "milk")).subscribe()
+        repo.save(Note("n2", "eggs")).subscribe()
+        repo.save(Note("n1", "oat milk")).subscribe()
+        // The last save keeps n1 as a single entry ahead of n2; only its text changes.
+        seen.assertValues(
+            emptyList(),
+            listOf(Note("n1", "milk")),
+            listOf(Note("n1", "milk"), Note("n2", "eggs")),
+            listOf(Note("n1", "oat milk"), Note("n2", "eggs")),
+        )
+    }
+
+    @Test
     fun listNodeWithAHoleKeepsItsItems() {
-        RemoteDatabaseProvider.getInstance().getReference("user_data/u2/notes")
+        notesNode("u2")
             .setValue(listOf(mapOf("uuid" to "n1", "text" to "milk"), null, mapOf("uuid" to "n3", "text" to "tea")))
         // The null slot between the two notes is dropped.
         NoteRepository("u2").observeAll().test().assertValue(listOf(Note("n1", "milk"), Note("n3", "tea")))
+    }
+
+    @Test
+    fun brokenEntryLeavesTheListUntilItIsSavedAgain() {
+        val repo = NoteRepository("u4")
+        val seen = repo.observeAll().test()
+        repo.save(Note("n1", "milk")).subscribe()
+        notesNode("u4").child("n1").setValue("junk")
+        repo.save(Note("n1", "tea")).subscribe()
+        // The bare string hides n1 without ending the stream, so the second save brings it back.
+        seen.assertValues(emptyList(), listOf(Note("n1", "milk")), emptyList(), listOf(Note("n1", "tea")))
+    }
+
+    @Test
+    fun sameIdUnderTwoUsersStaysApart() {
+        val first = NoteRepository("u5")
+        val second = NoteRepository("u6")
+        first.save(Note("n1", "milk")).subscribe()
+        second.save(Note("n1", "tea")).subscribe()
+        first.observeAll().test().assertValue(listOf(Note("n1", "milk")))
+        second.observeAll().test().assertValue(listOf(Note("n1", "tea")))
+        // Deleting the id for one user leaves the other user's note alone.
+        first.deleteItem("n1").subscribe()
+        first.observeAll().test().assertValue(emptyList<Note>())
+        second.observeAll().test().assertValue(listOf(Note("n1", "tea")))
     }
 
     @Test
